The character-selection analytics event only says which character was tapped. It does not say which character was selected before, or whether the user just tapped the one already selected. That makes it impossible to tell real switches apart from repeat taps on the demo. The event should also carry the previously selected character and whether the tap was a reselection. The existing fields stay unchanged.

Today the `SelectCharacter` lambda calls `onSelect` and then builds a two-entry parameter array. It holds `screen_name` set to `VOICE_TO_VOICE` and `character` set to the tapped model's `name`. It sends that through `mm.j0_2.s0` into an `AnalyticsEvent` named `choose_character_listen_demo`. The lambda is cached through `current.D0`, and its cache keys are `onSelect` and `selectedCharacter`. The body never reads `selectedCharacter`, though, so one of the two invalidation keys buys nothing. The event also loses the one piece of context the composable already holds: what was selected at the moment of the tap.

That context is free here. `selectedCharacter` is a final parameter, so the local class can capture it. Because `current.I(selectedCharacter)` rebuilds the lambda whenever the selection changes, the captured value is the selection from the last composition. That is the character selected just before the tap. I add two entries. `previous_character` carries `selectedCharacter.name`. `reselected` is true when the tapped model's `id` equals the current selection's `id`. I compare ids rather than whole models because ids are what `CharacterRow` already uses to mark the selected tile, through `selectedId`. I use `ym.k_2.a`, the null-safe equality call the file already uses for key-hash checks, and write the result as `String.valueOf(reselected)`. That keeps every value in the map a string, like the existing ones.

I considered the other option the code suggests: skip `onSelect` and the event entirely on a reselection. That would change what callers see, because a tap on the current character plays its demo through `onSelect` today. It would also silently drop events. Recording the fact keeps behaviour identical and lets the data answer the question. The array grows from two to four entries. `screen_name` and `character` keep their keys, values and positions. `mm.j0_2.s0` builds a `LinkedHashMap`, so they stay first in order and the new entries follow. The event name is unchanged. I also fix the comment near the cache keys, which should now say the lambda reads `selectedCharacter`, and the comment that says the event always carries two pairs.

One edge case: if the user taps twice before a recomposition happens, the second tap still sees the old selection. In that case `previous_character` reports the selection from before the first tap. I accept this as a limit of composition-time capture. A test should compose with a selected character and invoke the row's callback. It should check that `onSelect` still runs first and that the tracked map contains all four keys in order, with `reselected` following id equality.

For example, with Alice (id `a1`) selected and a tap on Bob (id `b2`), the event today holds `screen_name=VOICE_TO_VOICE, character=Bob`. Afterwards it holds those two plus `previous_character=Alice, reselected=false`. Tapping Alice again gives `character=Alice, previous_character=Alice, reselected=true`. Today that tap produces the same two-entry map as any other tap on Alice.

@@ -178,7 +178,8 @@
         String selectedId = selectedCharacter.id;
         current.e(511388516);
         // The keys here are onSelect and selectedCharacter, again checked together with the
-        // non-short-circuit |.
+        // non-short-circuit |. The lambda reads selectedCharacter for the analytics event, so a
+        // new selection has to produce a new lambda.
         boolean selectInvalid = current.I(onSelect) | current.I(selectedCharacter);
         Object onSelectCharacter = current.d0();
         if (selectInvalid || onSelectCharacter == empty) {
@@ -195,12 +196,20 @@
                     // is sent for that tap.
                     onSelect.invoke(voiceCharacterModel);
                     AnalyticsManager manager = AnalyticsManager.INSTANCE;
-                    lm.j[] params = new lm.j[2];
+                    lm.j[] params = new lm.j[4];
                     // The event always carries screen_name VOICE_TO_VOICE plus the tapped
-                    // character's name, in a LinkedHashMap built by mm.j0_2.s0 from the two pairs.
+                    // character's name, followed by the previously selected character and whether
+                    // the tap was a reselection, in a LinkedHashMap built by mm.j0_2.s0 from the
+                    // four pairs.
                     params[0] = new lm.j<>("screen_name", "VOICE_TO_VOICE");
                     String characterName = voiceCharacterModel.name;
                     params[1] = new lm.j<>("character", characterName);
+                    // selectedCharacter is the selection captured when this lambda was built,
+                    // which is the character selected before this tap.
+                    String previousName = selectedCharacter.name;
+                    params[2] = new lm.j<>("previous_character", previousName);
+                    boolean reselected = ym.k_2.a(voiceCharacterModel.id, selectedCharacter.id);
+                    params[3] = new lm.j<>("reselected", String.valueOf(reselected));
                     LinkedHashMap map = mm.j0_2.s0(params);
                     AnalyticsEvent analyticsEvent = new AnalyticsEvent("choose_character_listen_demo", map);
                     manager.getClass();
